The consent category tests leave too much room for a wrong presenter. The social media case says the logout runs before the refusal is stored, but its assertions hold in either order. Most navigator calls vanish without a trace, and the subcategory case checks only some of the switches. Several outcomes have no case at all: confirming a targeting grant at start-up, changes that are not yet confirmed, a logout that fails, and accepting everything while signed in. Please make the suite pin these down, without weakening any existing check, because consent stored at the wrong moment is a serious mistake.

The weakest spot is the social media case. Its comment says that confirming the logout runs the logout first, then stores the refusal as 0 and finishes, "as the next assertions show". They do not show that. They check that loggedOut is true, that C0005 reads 0, and that the event list ends in "finished". All three are end states, and none of them says which came first.

A concrete wrong presenter makes this plain. Suppose it writes the refusal to the SDK, then subscribes to the logout, then finishes. Under the present lines loggedOut is true, C0005 is 0 and the list is "Your choices", "SOCIAL_MEDIA", "finished", so the test passes. Yet the refusal is stored while the user is still signed in, which is exactly what the test name says must not happen.

The cause is that the logout lives in a separate boolean while everything else goes into an ordered list. A boolean cannot be placed relative to the other events. So I want the logout to write into screen like the view and the navigator do, together with the C0005 status it finds when it runs. The entry reads "logout with C0005 at 1" when the grant is still there, and "logout with C0005 at 0" for the wrong presenter above, which then fails the list comparison.

I consider keeping loggedOut next to the new entry, but it adds nothing. An exact list that contains the logout entry can only match if the Completable is subscribed to, so the old assertTrue is covered by a stricter check. A second field for the status at logout is another option, but it needs an initial value meaning "never ran", and a single ordered record avoids that. The stand-in becomes a small method, and the presenter receives a reference to it in place of the lambda, with the same shape: no arguments, a Completable back.

The same list has a gap on the navigator side. Only finishConsent adds to it; showConsent, showPreferenceCenter and onCategorySelected have empty bodies, and onBackPressed just returns false. If the presenter opens the preference center in the middle of a confirm, no test notices. Letting each of these add an entry makes the existing exact comparisons catch such calls. onBackPressed still returns false, and getStartingPoint stays silent because it is a question and not a move.

The navigator comment also makes a claim that deserves its own case: the same confirm ends in a dialog from SETTINGS but finishes from APP_START_UP. I want a case that grants C0004 from APP_START_UP, confirms, and expects status 1 and the list "Your choices", "finished". A presenter that shows the restart dialog regardless of the starting point then fails.

Next comes the moment before confirming. The social media case suggests that moving a switch does not touch the SDK, since C0005 still reads 1 after a refusal and a confirm, but that is tied to the dialog path. A direct case is clearer. It stores a grant for C0005, turns C0004 on and C0005 off, and checks that the shown switches have moved while the SDK still reads -1 and 1. Then it confirms and expects 1 and 0 with a plain finish.

That case also covers the signed-out side of refusing social media. socialLogin is false by default, so there is nobody to log out, and the refusal should go straight through. The exact list "Your choices", "finished" leaves no room for a SOCIAL_MEDIA dialog or a logout attempt. I therefore do not add a separate test for it.

A failing logout is the case I think matters most after the ordering. A logoutFails flag lets the Completable throw after recording its attempt. The refusal should then stay unstored and the flow should stay open, so I expect C0005 to read 1 and "finished" to be absent. That is probably how the presenter behaves, since storing waits for the logout, but its error path still has to be checked against this test.

I deliberately leave open what the user is told after the failure. The view probably gets its error message, but nothing in these lines settles that, so a full list comparison would be a guess. The case compares the first three entries exactly, up to and including the logout attempt, and then rules out finishing. If the error message turns out to be the agreed behaviour, the comparison can be tightened later.

The signed-in success case and the failure case share the same opening: grant C0005 in the SDK, build the start-up presenter, refuse, confirm. I put that in one helper that returns the presenter, so each test states only the sign-in and logout conditions and what follows. The checks before the logout is confirmed stay as they are: the dialog list and the status of 1.

The subcategory case has a quieter version of the same problem. After the first child is turned off, it checks that the parent is off and the second child is on, but never the first child itself. If the presenter drops the child's change yet still marks the parent off, the list holds parent false, first child true, second child true, and the present assertions pass. Checking all three switches after every step, with false, false, true expected there, exposes it.

With that check in place it is cheap to walk the other direction too. Turning the parent off should give false for all three; turning the first child on should give false, true, false; turning the second on should bring back true for all three. I start this walk from an explicit parent change instead of a fresh screen, because how a category with no stored status is displayed is a separate matter and I do not want to build on an assumption about it. The item is still looked up again after each step, since the shown list is replaced.

Last, dismissing from start-up accepts everything, and a signed-in user should not be sent through a logout for that. A short case with socialLogin set expects C0005 at 1 and only "Your choices", "finished". All of this stays inside the test class, so nothing outside it changes; the comments on the event record, the navigator and the logout need to describe what is now recorded, or they become false.

@@ -4,8 +4,9 @@
  * categories, the last with two subcategories, and passes them through ConsentStorage and the
  * converter into the category state. It then attaches a view that records screen events in screen
  * and keeps the latest category list in shown, and loads categories. Tests act through presenter
- * callbacks and check group statuses in the SDK and the ordered event list. socialLogin lets a
- * test control sign-in, and loggedOut shows whether the logout Completable ran.
+ * callbacks and check group statuses in the SDK and the ordered event list, which also takes
+ * each logout attempt and every navigator call except the starting point query. socialLogin lets
+ * a test control sign-in, and logoutFails makes the logout end in an error.
  */
 package app.consent.presentation;
 
@@ -72,8 +73,9 @@
     private final UserConsentDataStorage storage = new UserConsentDataStorageImpl(new SharedPreferenceStore(
             RuntimeEnvironment.getApplication().getSharedPreferences("consent", Context.MODE_PRIVATE)));
     /**
-     * Ordered record of the screen data description, dialog names, error, closed and finished
-     * events.
+     * Ordered record of the screen data description, dialog names, error and closed events from
+     * the view, the finished event and other moves from the navigator, and each logout attempt
+     * with the C0005 status at that moment.
      */
     private final List<String> screen = new ArrayList<>();
     /**
@@ -85,9 +87,9 @@
      */
     private boolean socialLogin;
     /**
-     * Set only when the presenter subscribes to the logout Completable.
-     */
-    private boolean loggedOut;
+     * Makes the logout end in an error after its attempt is recorded in screen.
+     */
+    private boolean logoutFails;
 
     private static OneTrustCategorySchema category(int order, String id, String parentId, List<OneTrustCategorySchema> subCategories) {
         // Only the order, id, name, parent id and subcategories vary; the other arguments are the
@@ -132,8 +134,9 @@
         // One converter instance serves both the state storage and the screen data factory.
         OneTrustCategoryConverter converter = new OneTrustCategoryConverter(consentManager);
         ConsentCategoryState state = (ConsentCategoryState) new ConsentCategoryState_Factory(() -> new ConsentStorage(dataSource, converter)).get();
-        // Only finishConsent leaves a trace; getStartingPoint returns the caller's choice, so the
-        // same confirm ends in a dialog from SETTINGS but finishes from APP_START_UP.
+        // Every call that moves the user leaves a trace, so an unexpected one breaks the expected
+        // event list. getStartingPoint only returns the caller's choice, so the same confirm ends
+        // in a dialog from SETTINGS but finishes from APP_START_UP.
         ConsentNavigator navigator = new ConsentNavigator() {
             @Override
             public void finishConsent() {
@@ -142,14 +145,17 @@
 
             @Override
             public void showConsent(ConsentStartingPoint startingPoint) {
+                screen.add("consent from " + startingPoint);
             }
 
             @Override
             public void showPreferenceCenter() {
+                screen.add("preference center");
             }
 
             @Override
             public boolean onBackPressed() {
+                screen.add("back");
                 return false;
             }
 
@@ -160,6 +166,7 @@
 
             @Override
             public void onCategorySelected(String categoryId) {
+                screen.add("category " + categoryId);
             }
         };
         AuthenticationChecker authentication = new AuthenticationChecker() {
@@ -175,10 +182,10 @@
         };
         ConsentEventLogger tracker = new ConsentEventLogger(new QuietLogger(), new UserConsentTypeProvider(storage), storage,
                 new ImmediateFragmentAction(), new EmptyFlagSource());
-        // The Completable stands for the logout and only records that it ran.
+        // The logout is replaced by one that records its attempt and fails on request.
         CategoryScreenPresenter presenter = new CategoryScreenPresenter(new SubscriptionManager(Schedulers.trampoline(), Schedulers.trampoline()),
                 Throwable::printStackTrace, state, navigator, consentManager, dataSource, new CategoryScreenDataFactory(converter),
-                () -> Completable.fromAction(() -> loggedOut = true), new ConsentDependencies(identifiers, authentication), tracker, storage);
+                this::logout, new ConsentDependencies(identifiers, authentication), tracker, storage);
         presenter.attachView(new CategoryView() {
             @Override
             public void showCategories(List<OneTrustCategoryDisplayableItem> items) {
@@ -213,6 +220,40 @@
     }
 
     /**
+     * Stands for the logout. It records the C0005 status at the moment it runs, so a refusal
+     * stored too early shows up in screen, and then fails if logoutFails is set.
+     */
+    private Completable logout() {
+        return Completable.fromAction(() -> {
+            screen.add("logout with C0005 at " + sdk.getConsentStatusForGroupId("C0005"));
+            if (logoutFails) {
+                throw new IllegalStateException("logout failed");
+            }
+        });
+    }
+
+    /**
+     * Starts with C0005 already granted in the SDK, then refuses it at app start-up and confirms.
+     * Tests set socialLogin beforehand to choose whether the user is signed in.
+     */
+    private CategoryScreenPresenter refuseSocialMedia() {
+        sdk.updatePurposeConsent("C0005", true);
+        CategoryScreenPresenter presenter = presenter(ConsentStartingPoint.APP_START_UP);
+        presenter.onConsentChanged(shown("C0005"), false);
+        presenter.onConfirmChoices();
+        return presenter;
+    }
+
+    /**
+     * Checks the latest C0003 item together with both of its subcategories.
+     */
+    private void assertC0003(boolean parent, boolean firstChild, boolean secondChild) {
+        assertEquals(parent, shown("C0003").isConsentGiven());
+        assertEquals(firstChild, shown("C0003").getSubCategories().get(0).isConsentGiven());
+        assertEquals(secondChild, shown("C0003").getSubCategories().get(1).isConsentGiven());
+    }
+
+    /**
      * Searches top-level items only and returns null when no id matches; subcategories are reached
      * through getSubCategories.
      */
@@ -240,26 +281,67 @@
     }
 
     @Test
+    public void grantingTargetingAtStartUpFinishesWithoutARestart() {
+        // The grant that asks for a restart from settings simply ends the flow here.
+        CategoryScreenPresenter presenter = presenter(ConsentStartingPoint.APP_START_UP);
+        presenter.onConsentChanged(shown("C0004"), true);
+        presenter.onConfirmChoices();
+
+        assertEquals(1, sdk.getConsentStatusForGroupId("C0004"));
+        assertEquals(List.of("Your choices", "finished"), screen);
+    }
+
+    @Test
+    public void changedChoicesStayOutOfTheSdkUntilTheyAreConfirmed() {
+        sdk.updatePurposeConsent("C0005", true);
+        CategoryScreenPresenter presenter = presenter(ConsentStartingPoint.APP_START_UP);
+        presenter.onConsentChanged(shown("C0004"), true);
+        presenter.onConsentChanged(shown("C0005"), false);
+
+        // Both switches have moved, but the SDK still holds the old statuses.
+        assertTrue(shown("C0004").isConsentGiven());
+        assertFalse(shown("C0005").isConsentGiven());
+        assertEquals(-1, sdk.getConsentStatusForGroupId("C0004"));
+        assertEquals(1, sdk.getConsentStatusForGroupId("C0005"));
+        assertEquals(List.of("Your choices"), screen);
+
+        // Nobody is signed in, so the refusal is stored at once, with no dialog and no logout.
+        presenter.onConfirmChoices();
+
+        assertEquals(1, sdk.getConsentStatusForGroupId("C0004"));
+        assertEquals(0, sdk.getConsentStatusForGroupId("C0005"));
+        assertEquals(List.of("Your choices", "finished"), screen);
+    }
+
+    @Test
     public void refusingSocialMediaWhileSignedInWithFacebookWaitsForTheLogout() {
-        // Starts with C0005 already granted in the SDK and the user signed in.
-        sdk.updatePurposeConsent("C0005", true);
         socialLogin = true;
-        CategoryScreenPresenter presenter = presenter(ConsentStartingPoint.APP_START_UP);
-        presenter.onConsentChanged(shown("C0005"), false);
-        presenter.onConfirmChoices();
+        CategoryScreenPresenter presenter = refuseSocialMedia();
 
         // Confirming a refusal only shows the SOCIAL_MEDIA dialog; the SDK keeps the grant until
         // the logout is confirmed.
         assertEquals(List.of("Your choices", "SOCIAL_MEDIA"), screen);
         assertEquals(1, sdk.getConsentStatusForGroupId("C0005"));
 
-        // Runs the logout first, then stores the refusal as 0 and finishes, as the next assertions
-        // show.
+        // The logout still finds the grant in the SDK; only after it is the refusal stored as 0
+        // and the flow finished.
         presenter.onSocialMediaLogoutConfirmed();
 
-        assertTrue(loggedOut);
         assertEquals(0, sdk.getConsentStatusForGroupId("C0005"));
-        assertEquals(List.of("Your choices", "SOCIAL_MEDIA", "finished"), screen);
+        assertEquals(List.of("Your choices", "SOCIAL_MEDIA", "logout with C0005 at 1", "finished"), screen);
+    }
+
+    @Test
+    public void aFailedLogoutKeepsTheSocialMediaGrantAndDoesNotFinish() {
+        socialLogin = true;
+        logoutFails = true;
+        refuseSocialMedia().onSocialMediaLogoutConfirmed();
+
+        // The logout was attempted. How the view reports the failure is left open here; what
+        // matters is that the refusal is not stored and the flow does not end.
+        assertEquals(List.of("Your choices", "SOCIAL_MEDIA", "logout with C0005 at 1"), screen.subList(0, 3));
+        assertFalse(screen.contains("finished"));
+        assertEquals(1, sdk.getConsentStatusForGroupId("C0005"));
     }
 
     @Test
@@ -268,16 +350,35 @@
         // The item is looked up again after each change because showCategories replaces the list;
         // turning the parent on turns every child on.
         presenter.onConsentChanged(shown("C0003"), true);
-        assertTrue(shown("C0003").getSubCategories().get(1).isConsentGiven());
+        assertC0003(true, true, true);
 
         // Turning one child off turns the parent off but leaves its sibling on.
         presenter.onConsentChanged(shown("C0003").getSubCategories().get(0), false);
-        assertFalse(shown("C0003").isConsentGiven());
-        assertTrue(shown("C0003").getSubCategories().get(1).isConsentGiven());
+        assertC0003(false, false, true);
 
         // With every child on again, the parent turns back on.
         presenter.onConsentChanged(shown("C0003").getSubCategories().get(0), true);
-        assertTrue(shown("C0003").isConsentGiven());
+        assertC0003(true, true, true);
+
+        // Turning the parent off turns every child off.
+        presenter.onConsentChanged(shown("C0003"), false);
+        assertC0003(false, false, false);
+
+        // The first child alone does not bring the parent back; the second one does.
+        presenter.onConsentChanged(shown("C0003").getSubCategories().get(0), true);
+        assertC0003(false, true, false);
+        presenter.onConsentChanged(shown("C0003").getSubCategories().get(1), true);
+        assertC0003(true, true, true);
+    }
+
+    @Test
+    public void acceptAllWhileSignedInFinishesWithoutALogout() {
+        // Accepting grants social media, so the signed-in user has nothing to log out of.
+        socialLogin = true;
+        presenter(ConsentStartingPoint.APP_START_UP).onDismiss();
+
+        assertEquals(1, sdk.getConsentStatusForGroupId("C0005"));
+        assertEquals(List.of("Your choices", "finished"), screen);
     }
 
     @Test
